When an HTTP request fails, the error handed to the callback often hides what went wrong. A timeout arrives as a bare "Timeout: ..." text with no cause, and it does not say which stage stalled or what limit applied. A non-HTTP URL surfaces as a class cast failure. A configured timeout too large for an int is silently mangled, and a reply without a valid HTTP status is reported as a success with status -1. Each case should reach onError with a message that explains it. Timeouts should stay TimeoutException, and other network failures should arrive unchanged.

The HTTP job sends every failure to onError, so nothing is lost outright. What is lost is the meaning. Several distinct problems arrive in a form that says little about the request, and one problem does not arrive as a failure at all. I want to fix those cases and leave alone the failures that already explain themselves.

The timeout is the most common of them. The present catch builds a new TimeoutException from "Timeout: " plus the message of the SocketTimeoutException and drops the original. The stack trace that would show where the request stalled is gone. If the original has no message, the text reads "Timeout: null". Connect and read share one limit, so the limit that ran out is worth stating too.

To name the stage, I keep a local phase string that moves forward with the request: connecting, sending the request body, waiting for the response, reading the response body. The catch block can read it because it is declared before the try. I considered parsing the SocketTimeoutException text instead, but that wording belongs to the platform and can differ between versions. A local variable depends only on the order of the calls here.

One detail decides whether the phase is honest. For a POST, getOutputStream makes the connection, so the sending phase has to begin after that call returns. A GET has no such call, and today the connection is made implicitly inside getResponseCode. If I left it that way, a server that cannot be reached would be described as one that is slow to answer. An explicit connect in the non-POST case separates the two, and by then the timeouts and the User-Agent header are already set. For a request that succeeds it only moves work that getResponseCode would do anyway.

As an example, take a GET with a timeout of 10000 whose server accepts the connection and then stays silent, with "Read timed out" as the platform's message. The present lines deliver "Timeout: Read timed out" with a null cause. The new lines deliver "Timeout: Read timed out while waiting for the response", followed by the method, the host and "limit 10000 ms" in parentheses, with the SocketTimeoutException as the cause. The type and the leading text stay as they are, so a caller that checks either still matches. A caller that compares the whole text would notice, and that difference is the point of the change.

I put the host in the message and not the whole URL. The host is enough to tell which server stalled, while a long query string would bury the useful part. It comes from the connection's own URL, so after a followed redirect it probably names the server that was actually being contacted. A redirect handled inside getResponseCode can connect again, and a stall there is still described as waiting for the response. That is true from the caller's side, and I do not try to split it further.

The address handling has a different flaw. The result of openConnection is cast straight to HttpURLConnection, so a file URL produces a ClassCastException naming two platform classes and saying nothing about the URL. The new lines check the type first and throw an IllegalArgumentException saying "Request URL must use http or https, not file". I chose that type because URI.create already throws it for text it cannot parse, so an address refused here and one that cannot be parsed now look alike to the callback. An address without a scheme is already an IllegalArgumentException today. It keeps that type but now quotes the address.

The timeout value is a long that gets narrowed with a plain cast. With 3000000000 the cast gives -1294967296, and setConnectTimeout rejects it as negative even though nobody configured a negative number. With 4294967296 the cast gives 0, which HttpURLConnection takes to mean no limit, so the request could wait forever without any sign of trouble. Both values now fail with a message that states the allowed range and the value received.

Clamping oversized values to the largest int would be the other option. I prefer to refuse, because a timeout of more than twenty-four days is almost certainly a unit mistake, and clamping would hide it just as the cast does. Zero keeps its present meaning of no limit, and every value from 0 to 2147483647 goes through exactly as before. Negative values were already refused in ordinary cases and now get the clearer text.

The status is the case where a failure is presented as a success. HttpURLConnection returns -1 from getResponseCode when it cannot make out a status in the reply. The present lines pass that number to readBody and then to onSuccess, so unless readBody throws, the callback is told that the request succeeded with status -1. I throw a ProtocolException before the body is read. It is an IOException, so it fits with the other network failures, and the existing catch for Throwable passes it to onError. Real statuses such as 404 or 500 still go to onSuccess with their body, and I am keeping that behaviour.

I considered wrapping every IOException with the phase as well. That would replace specific types such as UnknownHostException with a general one, and some callback probably distinguishes them. Timeouts are already converted into a new exception, so enriching that one takes nothing away. The remaining failures keep their own type, message and trace.

The catch block must not throw on its own account, because an exception there would escape without any call to onError. The method that builds the timeout therefore copes with a missing connection by leaving out the host, and with a missing message by substituting "timed out". The cause is attached with initCause, because older platforms offer no TimeoutException constructor that takes one. The finally block needs no change: a refused address leaves the connection null, and a refused timeout leaves an unconnected object for which disconnect is harmless.

The comment at the top of the class describes how failures are reported, so it should mention these outcomes. The comment about any returned status reaching onSuccess stays true as long as it follows the -1 check, so I place it there.

Tests should use a local server that accepts a connection and never answers. They should check the type, the phase, the limit and the cause for a GET, and again for a POST. Other tests should cover a file URL, an address without a scheme, and the timeouts 0, 2147483647, 2147483648 and 4294967296. A server that answers with garbage should lead to a single onError and no onSuccess. How a particular platform treats such garbage still has to be checked, since some may throw from getResponseCode themselves. A plain 404 should still reach onSuccess.

@@ -3,7 +3,9 @@
  * off a notification, forwarding a response to an action handler, or making an HTTP request. The
  * generic fields are reused with different meanings for each job and cast back in run. Runtime
  * failures of the notification job and any Throwable from the HTTP job go to the ResultCallback's
- * onError. The HTTP job disconnects its connection whenever one was opened.
+ * onError. The HTTP job reports a timeout as a TimeoutException that names the phase it cut short,
+ * and refuses an unusable URL, an out-of-range timeout or a reply without a valid status with a
+ * message of its own. It disconnects its connection whenever one was opened.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
@@ -116,9 +120,11 @@
                 // connect and the read timeout.
                 long j = requestConfig.timeout;
                 HttpURLConnection httpURLConnection = null;
+                // Kept current as the request advances, so that a timeout can say what it cut
+                // short. The wording follows "while" in the message.
+                String phase = "connecting";
                 try {
-                    httpURLConnection = (HttpURLConnection) URI.create(str).toURL().openConnection();
-                    Objects.requireNonNull(httpURLConnection);
+                    httpURLConnection = openHttpConnection(str);
                     DisconnectRunnable disconnectRunnable = new DisconnectRunnable(httpURLConnection, 29);
                     ExecutorService executorService = requestConfig.executor;
                     ListenerList listenerList = resultCallback2.timeoutSpec;
@@ -128,7 +134,7 @@
                         listenerList.attach(disconnectRunnable, executorService);
                     }
                     httpURLConnection.setRequestProperty("User-Agent", requestConfig.userAgent);
-                    int i2 = (int) j;
+                    int i2 = toTimeoutMillis(j);
                     httpURLConnection.setConnectTimeout(i2);
                     httpURLConnection.setReadTimeout(i2);
                     // POST sends the whole payload before the response is read; otherwise no body
@@ -140,6 +146,9 @@
                             httpURLConnection.setRequestProperty("Content-Type", str2);
                         }
                         OutputStream outputStream = httpURLConnection.getOutputStream();
+                        // Asking for the stream makes the connection, so the body phase starts
+                        // only once the stream is there.
+                        phase = "sending the request body";
                         OutputStream bufferedStream = new BufferedOutputStream(outputStream);
                         try {
                             bufferedStream.write(bArr);
@@ -152,13 +161,24 @@
                             throw th;
                         }
                         bufferedStream.close();
-                    }
+                    } else {
+                        // Connecting here, and not implicitly in getResponseCode, keeps an
+                        // unreachable server apart from one that is slow to answer.
+                        httpURLConnection.connect();
+                    }
+                    phase = "waiting for the response";
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // HttpURLConnection returns -1 when it finds no status in the reply. That is a
+                    // failure, not a response to hand on.
+                    if (responseCode == -1) {
+                        throw new ProtocolException("No valid HTTP status in the response from " + httpURLConnection.getURL().getHost());
+                    }
+                    phase = "reading the response body";
                     // Any returned status, not just 2xx, reaches onSuccess together with the body
                     // read for it, unless reading throws.
-                    int responseCode = httpURLConnection.getResponseCode();
                     resultCallback2.onSuccess(new dramerex.ResponseWrapper(dramerex.RequestConfig.readBody(httpURLConnection, responseCode), responseCode));
                 } catch (SocketTimeoutException e) {
-                    resultCallback2.onError(new TimeoutException("Timeout: " + e.getMessage()));
+                    resultCallback2.onError(timeoutFailure(e, phase, httpURLConnection, j));
                 } catch (Throwable th3) {
                     resultCallback2.onError(th3);
                 } finally {
@@ -170,4 +190,53 @@
                 }
         }
     }
+
+    /**
+     * Opens, without connecting yet, the connection for an absolute HTTP or HTTPS URL. Other
+     * addresses are refused with an IllegalArgumentException, the type URI.create also throws for
+     * text it cannot parse.
+     */
+    private static HttpURLConnection openHttpConnection(String address) throws IOException {
+        URI uri = URI.create(address);
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Request URL is not absolute: " + address);
+        }
+        URLConnection connection = Objects.requireNonNull(uri.toURL().openConnection());
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Request URL must use http or https, not " + uri.getScheme());
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Narrows the configured timeout to the int that HttpURLConnection takes. A value that does
+     * not fit is refused, since a plain cast could turn it into a negative number or into 0, which
+     * means no limit.
+     */
+    private static int toTimeoutMillis(long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request timeout must be from 0 to " + Integer.MAX_VALUE + " ms, but was " + timeout);
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * Describes a timeout by phase, method, host and limit, and keeps the original exception as
+     * the cause. The host is left out when no connection was opened.
+     */
+    private TimeoutException timeoutFailure(SocketTimeoutException cause, String phase, HttpURLConnection connection, long limit) {
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Timeout: ");
+        message.append(detail != null ? detail : "timed out");
+        message.append(" while ").append(phase);
+        message.append(" (").append(this.shouldPost ? "POST" : "GET");
+        if (connection != null) {
+            message.append(' ').append(connection.getURL().getHost());
+        }
+        message.append(", limit ").append(limit).append(" ms)");
+        TimeoutException failure = new TimeoutException(message.toString());
+        // Older platforms have no TimeoutException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
